The invoker that replays captured composable calls accepts any type byte and any mix of arguments when it is built. A wrong combination only fails on replay, far from the code that made the mistake, and a type number with no target of its own silently renders the expandable section. Mistakes should surface where the invoker is constructed: an unsupported type should be rejected, and an argument that the chosen target cannot take should raise ClassCastException there, saying which one is wrong. Null arguments and all correct combinations must keep working as they do today.

The class stores a captured call in loosely typed fields and lets a type byte decide which composable receives them later. The general constructor takes content and colors as plain Object and both shape and extra as ComposableContent, so the compiler has almost nothing to say about whether they suit the type passed as b. The constructor only assigns; the first time anybody looks at the real kinds is in the casts inside invoke, when a Composer arrives and the call is replayed.

That delay is the first half of the problem. The stack trace from a failed cast in invoke starts from whatever triggers the replay, probably the recomposition machinery, and not from the composable that built the invoker with the wrong values. The trap is a real one here, because types 3 and 4 read shape as the ThreeArgFunction and extra as the Function1, while types 1 and 2 read them the other way round. Both parameters have the same declared type, so swapping them compiles without complaint.

The second half is the default branch. ExpandableSection is the target for type 4, but it sits under default, so every number without a case of its own ends up there as well. A caller that passes 7 by mistake gets an expandable section if its arguments happen to fit, or a ClassCastException about BadgeSource or CardStyle that never mentions the type. Neither outcome points at the wrong number.

Two inputs make this concrete. With type 3, a Tournament as content, a CardStyle as colors, a plain Function1 in shape and a ThreeArgFunction in extra, construction succeeds today and invoke fails on the cast of shape to ThreeArgFunction. With the check in place the constructor throws ClassCastException, and its message gives type 3, the name shape, the expected ThreeArgFunction and the class that actually came in. With type 7 and arguments that suit ExpandableSection, today's code renders the section; afterwards the constructor throws IllegalArgumentException with the text "Unsupported target type: 7".

I want the check in the general constructor, before any field is assigned, as a switch on the type that lists the four expected kinds for each target. The fields are final, so whatever passes at construction still fits at replay. Modifier2 and InsetMeasure are already enforced by the signature and need no entry. A separate typed constructor per target would move the errors to compile time, but it would leave the existing general constructor as open as it is now unless every caller moved over. Two calls in AppUtils use that constructor with types 3 and 4, and both should go on compiling and behaving as they do.

Null needs care. A cast lets null through, so an invoker holding a null shape reaches its target today, and it is for the target to decide what a missing argument means, probably by way of the defaults mask. The check therefore skips null and only looks at the class of a value that is present. I use isInstance against the same types that the casts name, so it accepts exactly what the casts accept. I also keep ClassCastException for a mismatch, because that is already the failure this class documents; only the moment changes, and the message becomes useful.

Type 0 is worth a thought. It belongs to message rendering, where label holds a String, whereas the general constructor always stores an InsetMeasure in label. A non-null label can never survive that branch, so the general constructor should accept 1 to 4 only and treat 0 like any other unsupported number. The constructor for messages declares its parameters with their own types and needs no check.

In invoke, ExpandableSection gets an explicit case 4, and default throws IllegalStateException. No instance built through the constructors should reach it, but a target added to one switch and forgotten in the other then fails loudly and no longer borrows type 4. The two switches have to agree, and that is the cost of this approach, so the comment on the swapped shape and extra order points to the check. The class comment and the constructor comment also need correcting, since a mismatch now shows up earlier. One thing to confirm is that no other caller relies on a number above 4 landing in the expandable section.

Tests should pin down that each of the types 1 to 4 accepts its proper arguments, that it still accepts null in their place, and that swapped shape and extra throw ClassCastException from the constructor for both orders. They should also cover 0, 5 and a negative type giving IllegalArgumentException, and type 4 still reaching ExpandableSection with the same arguments as before. A lambda object that implements both function interfaces passes in either position, just as it passes the casts, so the swapped case needs objects that implement only one of them.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of five composable calls and replays them when invoked with a
  * Composer as p1, with p2 ignored. The type byte picks the target, and each target casts the
- * Object fields to its own parameter types. A mismatch throws ClassCastException. Field names do
+ * Object fields to its own parameter types. The constructors admit only arguments that fit those
+ * casts, so on replay only the cast of p1 can still throw ClassCastException. Field names do
  * not fit every branch: label holds a String for type 0 and an InsetMeasure otherwise. Every call
  * passes flags with its lowest bit set through updateChangedFlags, passes mask, and returns Unit.
  */
@@ -37,21 +38,26 @@
                 ComposeUtils2.teamBadgeFromModel((Team) this.content, this.state, (InsetMeasure) this.label, this.size, (BadgeStyle) this.colors, (Function1) this.shape, (ThreeArgFunction) this.extra, (Composer) p1, InsetsControllerImpl.updateChangedFlags(this.flags | 1), this.mask);
                 return Unit.INSTANCE;
             case 3:
-                // Types 3 and above pass shape as the ThreeArgFunction and extra as the Function1,
+                // As in checkArguments, types 3 and 4 pass shape as the ThreeArgFunction and extra as the Function1,
                 // the reverse of the order used for types 1 and 2.
                 AppUtils.TournamentCard((Tournament) this.content, this.state, (InsetMeasure) this.label, this.size, (CardStyle) this.colors, (ThreeArgFunction) this.shape, (Function1) this.extra, (Composer) p1, InsetsControllerImpl.updateChangedFlags(this.flags | 1), this.mask);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 AppUtils.ExpandableSection((BadgeSource) this.content, this.state, (InsetMeasure) this.label, this.size, (CardStyle) this.colors, (ThreeArgFunction) this.shape, (Function1) this.extra, (Composer) p1, InsetsControllerImpl.updateChangedFlags(this.flags | 1), this.mask);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No target for type: " + b);
         }
 
     }
 
     /**
+     * Serves types 1 to 4; any other b throws IllegalArgumentException. An argument that the
+     * target of b cannot take throws ClassCastException here, not later in invoke.
      * i2 is stored as a byte, so only its low 8 bits survive; 300 becomes 44.
      */
     public ComposableInvoker6(Object obj, Modifier2 modifier, InsetMeasure insetMeasure, float f, Object obj2, ComposableContent content, ComposableContent content2, int i, int i2, byte b) {
+        checkArguments(b, obj, obj2, content, content2);
         this.content = obj;
         this.state = modifier;
         this.label = insetMeasure;
@@ -62,6 +68,47 @@
         this.flags = i;
         this.mask = (byte) i2;
         this.type = b;
+    }
+
+    /**
+     * Holds the loosely typed arguments against the casts that invoke makes for the same type.
+     * The two switches must agree. Null passes, as it does in a cast.
+     */
+    private static void checkArguments(byte type, Object content, Object colors, Object shape, Object extra) {
+        switch (type) {
+            case 1:
+                checkArgument(type, "content", content, BadgeSource.class);
+                checkArgument(type, "colors", colors, BadgeStyle.class);
+                checkArgument(type, "shape", shape, Function1.class);
+                checkArgument(type, "extra", extra, ThreeArgFunction.class);
+                return;
+            case 2:
+                checkArgument(type, "content", content, Team.class);
+                checkArgument(type, "colors", colors, BadgeStyle.class);
+                checkArgument(type, "shape", shape, Function1.class);
+                checkArgument(type, "extra", extra, ThreeArgFunction.class);
+                return;
+            case 3:
+                checkArgument(type, "content", content, Tournament.class);
+                checkArgument(type, "colors", colors, CardStyle.class);
+                checkArgument(type, "shape", shape, ThreeArgFunction.class);
+                checkArgument(type, "extra", extra, Function1.class);
+                return;
+            case 4:
+                checkArgument(type, "content", content, BadgeSource.class);
+                checkArgument(type, "colors", colors, CardStyle.class);
+                checkArgument(type, "shape", shape, ThreeArgFunction.class);
+                checkArgument(type, "extra", extra, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported target type: " + type);
+        }
+    }
+
+    private static void checkArgument(byte type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " needs " + expected.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
 
